A spot gold entrust reply states the order's amount and price only as text, so any screen that wants to compute with them, or check them against what the user submitted, has to convert them itself. Comparing the text directly is wrong, because 0350.10 and 350.1 are the same price. Let callers read both figures from the reply as exact decimals and ask whether they equal a given amount and price. A figure that is missing must be distinguishable from zero, and unreadable text must fail naming the field. Existing accessors, the message format and serialized copies stay as they are.

The model carries an entrust reply exactly as it arrives. The comment on BODY says that amounts and prices are Strings and that a value keeps its exact text, including leading zeros or trailing decimals, until a caller converts it. The header says the same more broadly: no method parses, trims or validates a leaf. That is a sound way to hold a message, but it stops short of what an order reply is for, which is telling the user what quantity and what price the order stands at.

The need shows most clearly in comparison. Suppose the reply states EntrustPrice as 0350.10 and the screen submitted 350.1. Today the only thing available is the text, and "0350.10".equals("350.1") is false, although the price is identical. A caller that notices this has to convert both sides on its own, choose a number type, and decide what blank text means. Each caller that does so can decide differently.

I know that the trading screens check the reply's return code against "AAAAAAA" and show the return message when it differs, and that one of them submits closing orders with a price and a count. So the code that receives this model probably has the submitted figures close by. Offering the comparison on the model gives that code one question to ask.

BigDecimal is the type I want for the figures. A price such as 350.10 has no exact double, and a comparison after a trip through binary floating point depends on both sides being rounded alike. BigDecimal keeps the stated digits, and it is in the standard library, so the only new import is java.math.BigDecimal.

Where the methods live takes more thought than what they do. BODY owns the two strings, so it is the obvious home. But BODY implements Serializable, and its first member is AcctNo rather than a serialVersionUID. Without a declared id, Java derives one from the class's shape, and public methods are part of that shape. A new public method on BODY would change the derived id, and a copy serialized earlier would then be refused with an InvalidClassException.

The outer class does not have that problem. Its comment already explains that it is not Serializable and that serialization starts from the IASPDB level. It is also the object that callers hold after a request. So entrustAmountValue, entrustPriceValue and entrustTermsMatch go there, and they reach the strings through BODY's public getters instead of its private fields. That matters as well, since direct access to a nested class's private fields can make some compilers add accessor methods to it, which would move the derived id again. I record the reason in the class comment, because otherwise someone will reasonably want to move the methods down.

I could instead declare a fixed serialVersionUID on BODY and put the methods there. To remain compatible, that number would have to equal the one derived today, which means computing it from the compiled class and trusting it to be right. Staying off the serialized types avoids the question entirely.

The names deliberately have no get prefix. The reply is turned from JSON into this class by a mapper that probably works on fields, in which case methods are invisible to it. If a mapper that looks for bean getters is ever used, a getter returning a BigDecimal would appear as an extra property in the output. A plain name such as entrustPriceValue is safe in both cases, and since I introduce no field, the set of stored values does not change either.

Absence needs a definition. A rejected order probably comes back with a HEAD and no BODY, and even a present body may leave a figure out. In all those cases the numeric readers return null: when IASPDB or PLAIN was never set, when there is no BODY, and when the text is null or blank. Returning zero would be worse, because a stated price of 0 is information and a missing price is not. With this rule, "0" gives a BigDecimal equal to zero and "" gives null.

Malformed text is a different case, and I do not want it to look like absence. If EntrustAmount is 1,200, the reader throws a NumberFormatException whose message is "EntrustAmount is not a decimal number: 1,200", with the original exception as its cause. BigDecimal's own exception does not say which field was bad, and its text varies by platform. I do not strip grouping commas, because nothing here says that the service sends them, and guessing at separators in a price is a poor idea. Surrounding spaces are harmless, so they are trimmed, and " 3 " reads as 3.

The comparison uses compareTo and not equals. BigDecimal.equals also compares scale, so 350.10 and 350.1 would differ, which recreates the very problem I am solving. With compareTo, a reply holding amount 3 and price 0350.10 matches a submitted 3 and 350.1, and the same reply against 350.2 does not. If either side of a pair is null the answer is false, because a figure nobody stated confirms nothing.

One detail in entrustTermsMatch is intentional. It reads both figures into locals before comparing. If the reads sat inside the && expression, a differing amount would short-circuit and a corrupt price would go unnoticed, while the same corrupt price would throw when the amounts agree. Reading first makes the failure depend on the message alone. The method does not consult the return code, and its comment says so: equal figures do not mean the order was accepted, so callers keep their present check.

I considered offering the product of amount and price too, and decided against it. The strings carry no unit, and the amount may be a number of lots while the price is per gram, so a bare product could be wrong by the lot size. Equality has no such trap as long as the caller passes figures in the message's own units, which the comment asks for. Two existing comments also need attention: the header's claim that no method parses or trims becomes false, and the BODY comment should point to the readers that now do the conversion.

Tests should pin the numeric cases above: 0350.10 against 350.1 matches, 350.2 does not, "0" is zero, blank and absent are null, and a model with no IASPDB gives null and not an exception. They should check that 1,200 throws with the field name in the message, and that a corrupt price throws even when the amounts differ. One more is worth having: after the figures are read, getEntrustPrice still returns 0350.10 untouched. A check that BODY's derived serialization id is unchanged would guard the placement decision.

@@ -4,15 +4,22 @@
  * and time stamp, and a BODY, with account, customer, teller, amount, price, date, agreement and
  * reserve fields. A reader walks the chain getIASPDB, getPLAIN, then getHEAD or getBODY, and each
  * step returns null if that level was never set, so callers must check each level before the next
- * call. Every leaf value is a String, and no method parses, trims or validates it.
+ * call. Every leaf value is a String, and no getter or setter parses, trims or validates it.
+ * Only the amount and the price can also be read as numbers, through entrustAmountValue,
+ * entrustPriceValue and entrustTermsMatch on the outer object; these leave the stored text as it
+ * is.
  */
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This wrapper does not implement Serializable, but all its nested parts do, so Java serialization
- * of a message has to start from the IASPDB level.
+ * of a message has to start from the IASPDB level. The methods that read the order's figures as
+ * numbers sit here and not on BODY for that reason: the nested parts declare no serialVersionUID,
+ * so a new public method on one of them would change its derived id and make copies that were
+ * serialized earlier unreadable.
  */
 public class SpotGoldEntrustModel {
     /**
@@ -25,6 +32,43 @@
     }
     public SpotGoldEntrustModel.IASPDB getIASPDB() {
         return IASPDB;
+    }
+
+    /**
+     * Reads EntrustAmount as an exact decimal, in the unit the message uses.
+     *
+     * @return the amount, or null if the message has no body or states no amount
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal entrustAmountValue() {
+        SpotGoldEntrustModel.BODY body = findBody();
+        return body == null ? null : parseFigure("EntrustAmount", body.getEntrustAmount());
+    }
+
+    /**
+     * Reads EntrustPrice as an exact decimal, in the unit the message uses.
+     *
+     * @return the price, or null if the message has no body or states no price
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal entrustPriceValue() {
+        SpotGoldEntrustModel.BODY body = findBody();
+        return body == null ? null : parseFigure("EntrustPrice", body.getEntrustPrice());
+    }
+
+    /**
+     * Tells whether the message states the given amount and price, which must be in the message's
+     * own units. Figures are compared by value, so 0350.10 equals 350.1. A figure missing on
+     * either side never matches. The return code is not looked at, so a match does not mean that
+     * the order was accepted.
+     *
+     * @throws NumberFormatException if a stated figure is not a decimal number
+     */
+    public boolean entrustTermsMatch(BigDecimal amount, BigDecimal price) {
+        // Read both first, so that a malformed price is reported even if the amounts differ.
+        BigDecimal statedAmount = entrustAmountValue();
+        BigDecimal statedPrice = entrustPriceValue();
+        return isSameFigure(statedAmount, amount) && isSameFigure(statedPrice, price);
     }
 
     public static class IASPDB implements Serializable {
@@ -115,7 +159,8 @@
     /**
      * The body has flat fields only, with no row list. Amounts and prices are Strings, so a value
      * such as a price keeps its exact text, including leading zeros or trailing decimals, until a
-     * caller converts it.
+     * caller converts it. entrustAmountValue and entrustPriceValue on the outer class do that for
+     * the amount and the price.
      */
     public static class BODY implements Serializable {
         private String AcctNo;
@@ -245,4 +290,39 @@
     }
 
 
+    /**
+     * Returns null if any level down to BODY was never set.
+     */
+    private SpotGoldEntrustModel.BODY findBody() {
+        if (IASPDB == null || IASPDB.getPLAIN() == null) {
+            return null;
+        }
+        return IASPDB.getPLAIN().getBODY();
+    }
+
+    /**
+     * Blank text counts as not stated and gives null, which keeps it apart from a stated zero.
+     */
+    private static BigDecimal parseFigure(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals treats 350.10 and 350.1 as different.
+     */
+    private static boolean isSameFigure(BigDecimal stated, BigDecimal given) {
+        return stated != null && given != null && stated.compareTo(given) == 0;
+    }
+
+
 }
